After a driver logs in, the app also signs in to JMessage, but the screen never learns how that went. A rejected sign-in, or an account without usable IM credentials, only leaves the driver without chat and no explanation. Screens need to observe whether the IM sign-in is in progress, succeeded, failed, or could not start for lack of credentials. They also need a way to repeat a failed sign-in without another driver login. A late answer for an earlier login must not be reported as the current one. Driver login itself must behave as before.

Today loginJmessage has two ways to end badly, and neither leaves a trace a screen can use. If im_user_name or im_password is null or blank, it returns before calling JMessageClient.login. If the call is made, gotResult receives a code and a message and passes them to LogUtils together with the current IM user, and that is all. In loginByPwd, loginPwdStatus becomes true before loginJmessage is even called, so it says nothing about chat. A screen therefore cannot distinguish a working IM session from a refused one.

I want one LiveData for the IM sign-in, separate from the driver login results. Turning loginPwdStatus into a combined signal would be wrong, because a driver whose IM sign-in fails is still logged in and should get past the login screen. A plain Boolean is also too little. Missing credentials and a refused sign-in call for different reactions: repeating the call can help with the second but never with the first. So I use a small enum with RUNNING, SUCCESS, FAILED and NO_CREDENTIALS. Before any IM sign-in the LiveData simply has no value.

For the retry, the view model has to remember the bean it last tried, so loginJmessage stores it in a private field as its first step. I could read it back from UserInfoStore instead, but the field ties the retry to the attempt whose state is being reported. retryImLogin acts only when the state is FAILED. That single condition covers every other case: no attempt yet, one still running, one that succeeded, and one without credentials. A double tap on a retry button therefore starts one sign-in, because the first tap moves the state to RUNNING.

Take a bean whose im_user_name is "driver1" and whose im_password is an empty string. Under the present lines the second check returns and nothing observable happens. Under the new lines the state becomes NO_CREDENTIALS, JMessageClient.login is still not called, and a retry does nothing. Now take a bean with both fields filled and a callback with i = 1. At present that yields three log lines. With the change the state goes to RUNNING before the call and to FAILED after the same three log lines, and retryImLogin then sends the same credentials again. With i = 0, which is JMessage's success code, the state ends at SUCCESS.

The callback is asynchronous, so two logins can overlap in one view model. If a second bean arrives while the first sign-in is pending, the first answer would otherwise overwrite the state of the second. I compare the remembered bean with the one captured by the callback, by identity, and drop the answer if they differ. The log lines come before that check, so they are still written. A retry reuses the same bean, so its own answer passes the check. I use postValue in the callback because I do not want to depend on the thread JMessage calls back on.

The three checks at the top of loginJmessage collapse into one. The last of them already tests both fields, so the two before it add nothing, and a single branch gives one place to set NO_CREDENTIALS. The comments that say failures reach no LiveData have to change as well.

There is a limit to what this gives. Both LoginActivity and FaceRecognitionResultActivity use LoginViewModel, and each probably gets its own instance, so one cannot observe or retry a sign-in started by the other. A screen that closes as soon as loginPwdStatus is true will also miss the outcome. I leave the order in loginByPwd alone, because making the driver wait for chat would change the login. Showing a message or a retry button is then up to the screens.

Tests should replace JMessageClient.login with a fake that captures the callback. They should pin down the final state for code 0, for a non-zero code and for a blank user name or password. They should also check that a retry calls login again only after FAILED, and that a late answer for a first bean leaves the state of a second one untouched. For loginByPwd, loginPwdStatus should still be true when the IM sign-in fails.

@@ -4,8 +4,9 @@
  * observes. Most methods also raise loadingStatus before the call. Three lazily built repositories
  * split the work: login and verification, the phone-change picture upload, and recruitment
  * verification. A successful login stores the user bean and then signs in to JMessage with that
- * bean's IM credentials. The ordinary, registration and work variants share anxinResultBean,
- * anxinTokenBean and verifyResultBean, so observers see whichever call finished last.
+ * bean's IM credentials; imLoginState follows that sign-in. The ordinary, registration and work
+ * variants share anxinResultBean, anxinTokenBean and verifyResultBean, so observers see whichever
+ * call finished last.
  */
 package com.talnetra.qiangshengdriver.mvp.login
 
@@ -54,6 +55,20 @@
     val verifyResultBean = MutableLiveData<QueryVerifyResultBean>()
     val reGetVerifyToken = MutableLiveData<UserInfoBean>()
 
+    /**
+     * Progress of the JMessage login that follows a driver login. NO_CREDENTIALS means the account
+     * has no usable IM user or password, so a retry cannot help.
+     */
+    enum class ImLoginState { RUNNING, SUCCESS, FAILED, NO_CREDENTIALS }
+
+    /**
+     * Has no value until the first JMessage login is attempted.
+     */
+    val imLoginState = MutableLiveData<ImLoginState>()
+
+    // The bean of the latest JMessage login, kept for retryImLogin and to recognise late answers.
+    private var imLoginUser: UserInfoBean? = null
+
     fun loadRecruitInfo() {
         loadingStatus.value = true
         // On failure only the spinner is cleared, and recruitInfo keeps its previous value.
@@ -217,23 +232,37 @@
         })
     }
 
+    /**
+     * Repeats the last JMessage login with the same credentials. Does nothing unless that login
+     * has failed.
+     */
+    fun retryImLogin() {
+        if (imLoginState.value != ImLoginState.FAILED) return
+        loginJmessage(imLoginUser)
+    }
+
     private fun loginJmessage(userInfoBean: UserInfoBean?) {
+        imLoginUser = userInfoBean
 
         // Returns early when either IM credential is null or blank, so the JMessage login below
         // never gets an empty user or password.
-        if (userInfoBean?.im_user_name.isNullOrBlank()) return
-
-        if (userInfoBean?.im_password.isNullOrBlank()) return
-
-        if (userInfoBean?.im_user_name.isNullOrBlank() || userInfoBean?.im_password.isNullOrBlank()) return
-        // The login is asynchronous and its callback only logs the result code, message and
-        // current IM user. Failures are not reported to any LiveData.
+        if (userInfoBean?.im_user_name.isNullOrBlank() || userInfoBean?.im_password.isNullOrBlank()) {
+            imLoginState.value = ImLoginState.NO_CREDENTIALS
+            return
+        }
+        imLoginState.value = ImLoginState.RUNNING
+        // The login is asynchronous. Its callback logs the result code, message and current IM
+        // user, and then reports the outcome through imLoginState.
         JMessageClient.login(userInfoBean?.im_user_name, userInfoBean?.im_password, object : BasicCallback() {
             override fun gotResult(i: Int, s: String) {
                 val myInfo = JMessageClient.getMyInfo()
                 LogUtils.e(" i = $i")
                 LogUtils.e(" s = $s")
                 LogUtils.e(" myInfo = ${Gson().toJson(myInfo)}")
+                // A newer login has replaced this one, so its late answer must not be reported.
+                if (imLoginUser !== userInfoBean) return
+                // JMessage uses code 0 for success.
+                imLoginState.postValue(if (i == 0) ImLoginState.SUCCESS else ImLoginState.FAILED)
             }
         })
     }
@@ -245,7 +274,7 @@
             val bean = loginRepository.loginByPwd(pwd, serviceNo)
             saveloginData(bean)
             // Posted before the JMessage login starts, so the screen may move on before IM sign-in
-            // completes.
+            // completes. A screen that stays open can observe imLoginState for the outcome.
             loginPwdStatus.value = true
             loginJmessage(bean)
             loadingStatus.value = false
